The wheel ignores its own padding when it maps touches to rows. With top or bottom padding, a tap selects the wrong row and a drag needs more finger travel per item than a row is tall. Taps and drags should follow the rows as drawn.

In onTouchEvent the slot height is `getHeight() / visibleItems`, and a tap picks slot `event.getY() / rowHeight`. Both treat the whole view height as row space, starting at y 0. The rows are children of a vertical LinearLayout, each with height 0 and weight 1. The layout shares out only the space between the top and bottom padding, and the first row starts at getPaddingTop(). Once the wheel has vertical padding, the computed slot height is too large and every tap position is shifted by the top padding. dispatchDraw is not affected, because it draws the lines at the middle child's real top and bottom.

Take height 600 with 50 of padding at the top and bottom and 5 slots. The rows are really 100 tall and start at y 50. Today rowHeight is 120, so a tap at y 140 gives slot 1 and moves one item back. That point lies inside the first row, which sits two items back. A drag today also needs 120 pixels per step instead of 100. With the padding taken out, rowHeight is (600 − 50 − 50) / 5 = 100. The tap becomes (140 − 50) / 100 = 0, slot 0, so it moves two items back as it should.

I could look up which child contains y through getTop and getBottom. The drag still needs a single row height, though, so one padding-aware rowHeight serves both paths and stays simple.

The slot must now be clamped at both ends. A tap in the top padding gives a negative y. The int cast truncates small negatives toward zero, but a tap at y 0 with 80 of padding and rows of 50 would give −1 without a lower clamp, so I add Math.max(0, …). A tap in the bottom padding already lands on the last row through the existing upper clamp. If the padding is at least as tall as the view, rowHeight is 0 or negative, and the existing `rowHeight > 0` checks skip both the drag loop and the tap.

The comment in bindRows that calls a row getHeight() / visibleItems is wrong once padding exists, so I correct it. With zero padding the behaviour does not change. A test should pin down a tap inside each padding strip, the y 140 case above, and a drag of one padded row height moving exactly one item.

@@ -165,7 +165,8 @@
             View old = row < getChildCount() ? getChildAt(row) : null;
             View view = adapter.getItem(index, old, this);
             if (old == null) {
-                // Rows share the wheel's height evenly, so a row is getHeight() / visibleItems.
+                // Rows share the height inside the top and bottom padding evenly, so a row is that
+                // height divided by visibleItems.
                 addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
             }
             TextView text = adapter.getTextView(view);
@@ -199,9 +200,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot height in pixels. It is 0 while the view is shorter than visibleItems pixels, and
-        // the rowHeight > 0 checks guard that case.
-        int rowHeight = getHeight() / visibleItems;
+        // Slot height in pixels. The rows fill only the space between the top and bottom padding,
+        // so the padding is left out. It is 0 or less while that space is shorter than
+        // visibleItems pixels, and the rowHeight > 0 checks guard that case.
+        int rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / visibleItems;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -224,9 +226,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moved && rowHeight > 0) {
-                    // Clamped because y can equal the height. At height 500 with 5 slots, y 420 is
-                    // slot 4, which moves two items forward.
-                    int row = Math.min(visibleItems - 1, (int) (event.getY() / rowHeight));
+                    // y is measured from the top of the first row, below the top padding, and the
+                    // slot is clamped to the rows because a tap can land in either padding. At
+                    // height 600 with 50 of padding at top and bottom and 5 slots, rows are 100
+                    // tall from y 50, so y 140 is slot 0, which moves two items back.
+                    float y = event.getY() - getPaddingTop();
+                    int row = Math.max(0, Math.min(visibleItems - 1, (int) (y / rowHeight)));
                     setCurrentItem(currentItem + row - visibleItems / 2);
                 }
                 return true;
